When an SDK call fails, testers often learn less than the result holds. The dialog shows either the HTTP response or the debug message, never both, and the SDK result code never appears. An HTTP response without text loses its status code. If the result carries a user message of a type we don't recognise, testers get only the generic snackbar.

In each of these cases, testers should get a dialog with everything useful the result holds, even when that is only the result code. Recognised "dialog" and "toast" messages, and everything ordinary users see, must stay unchanged.

The tester branch for an SDK result picks one source and drops the rest. It looks for an HTTP response with text and shows that. Only if there is none does it look at `debugMessage`, and if that is missing too it posts the generic snackbar. The result code is already in hand as `errorCode`, yet none of the texts includes it. So the people whose job is to describe a failure precisely often end up with half of what the result object knows.

Two cases are worse than partial. The HTTP condition requires `responseText` to be non-null, so a response that has a status but no text counts as no response at all, and its status code vanishes. The other case sits in the user message branch. A `userMessageType` that is neither "dialog" nor "toast" falls to the generic snackbar for everyone, and because that branch comes before the `devTools.isTester` one, a tester never gets to the debug information. An unrecognised type is precisely something a tester ought to be able to report.

I want one description of a failed result, used in both places. A private `format` extension on `JsMethodResult` fits, because exceptions already have a private `Throwable.format()` that builds their text. It starts with the result code, then adds the user message with its type, the HTTP status with any text, and the debug message, one per line, each only if present. The alternative is to extend the if/else chain in place, but every combination would need its own arm, and the unrecognised type would need a second copy of it.

Take a result with response code 401, text "denied" and debug message "token expired". Today a tester sees "[401] denied" and the debug message is lost. Afterwards the dialog has a "Result code:" line carrying the code, then "[401] denied", then "Debug: token expired". Now take response code 502 with null text and no debug message. Today that gives the generic snackbar; afterwards it gives the result code line followed by "[502]". I leave out the text and the space before it when the text is null, so the word null does not appear there.

When there is neither an HTTP response nor a debug message, the tester now gets a dialog with just the result code instead of the generic snackbar. I considered keeping the snackbar there, but it tells a tester nothing, while the code at least identifies the failure. The cost is that this case, the 502 case and the unrecognised type now post a dialog event for testers, and `dialog` takes no tag, so the tag goes unused. Any screen that filters messages by tag probably treats such a dialog like the other tester dialogs, but that still needs checking.

Ordinary users must notice nothing. For an unrecognised type the generic tagged snackbar remains in the arm taken when `isTester` is false, and the final `else` is untouched. Recognised types keep their own lines, so a "dialog" or "toast" message reaches testers exactly as it reaches everyone else. I don't add details to those, because testers also need to see the real user-facing text. The user message line in the description therefore only shows up for an unrecognised type.

No signature changes, so callers that use `handle`, `rxHandler` or `catchExceptions` compile as they do now. Two comments would become false, though: the header's remark about HTTP and debug text, and the note that any other message type gets the generic text. Both need to describe the new tester behaviour. The new labels are fixed English strings rather than resources, which seems fine for text that only testers read.

Tests should pin down the posted event with a mocked bus. With `isTester` true, I would check a response with text plus a debug message, a response with null text, a result with nothing but its code, and a user message of type "banner". With `isTester` false, the "banner" case must still post the generic snackbar with its tag. A "toast" with a debug message should post only the toast text in both modes.

@@ -3,7 +3,8 @@
  * dialog UserMessageEvent objects. Wrappers run a block and report what it throws, and rxHandler
  * gives RxJava error consumers. Both feed handle(tag, error, types), which dispatches on the
  * exception type and sends JsMethodResult errors to handle(tag, result). When devTools.isTester is
- * set, dialogs show stack traces or HTTP and debug text instead of a generic snackbar. Only
+ * set, dialogs show stack traces or the collected details of an SDK result (result code, HTTP
+ * response, debug message) instead of a generic snackbar. Only
  * snackbar events carry the tag.
  */
 package com.braririx.app.helpers
@@ -158,7 +159,8 @@
 					SDKErrors.parse(errorCode) == SDKErrors.INSTAGRAM_ERRORS_NOT_AUTHENTICATED -> {}
 
 			// A message supplied in the result comes first: "dialog" opens a dialog, "toast"
-			// becomes a tagged snackbar, and any other type gets the generic text.
+			// becomes a tagged snackbar. Any other type gets the generic text, or for testers a
+			// dialog with the details of the result.
 			result.isHasUserMessage -> {
 				when (result.userMessageType) {
 
@@ -166,24 +168,16 @@
 					"toast" -> snackbar(result.userMessage, tag)
 
 					else -> {
-						snackbar(tag, R.string.msg_something_went_wrong)
+						if (devTools.isTester) {
+							dialog(result.format())
+						} else {
+							snackbar(tag, R.string.msg_something_went_wrong)
+						}
 					}
 				}
 			}
-			devTools.isTester -> {
-				val httpResponse = result.httpResponse
-				// Response code 401 with text "denied" shows "[401] denied". Without response
-				// text, the debug message is shown, and without that the generic snackbar.
-				if (httpResponse!= null && httpResponse.responseText != null) {
-					dialog("[" + httpResponse.responseCode + "] " + httpResponse.responseText)
-
-				} else if (result.isHasDebugMessage) {
-					dialog(result.debugMessage)
-
-				} else {
-					snackbar(tag, R.string.msg_something_went_wrong)
-				}
-			}
+			// Testers always get a dialog here, even if the result code is all there is to show.
+			devTools.isTester -> dialog(result.format())
 			else -> {
 				snackbar(tag, R.string.msg_something_went_wrong)
 			}
@@ -219,6 +213,27 @@
     val rxHandler: Consumer<Throwable>
         get() = rxHandler()
 
+    /**
+     * Describes a failed SDK result for the tester dialog, one item per line. The result code is
+     * always there; the other lines appear only when the result has them.
+     */
+    private fun JsMethodResult.format(): String {
+        val lines = mutableListOf("Result code: $resultCode")
+        if (isHasUserMessage) {
+            lines.add("User message ($userMessageType): $userMessage")
+        }
+        val response = httpResponse
+        if (response != null) {
+            // Response code 401 with text "denied" gives "[401] denied", without text "[401]".
+            val status = "[${response.responseCode}]"
+            lines.add(if (response.responseText != null) "$status ${response.responseText}" else status)
+        }
+        if (isHasDebugMessage) {
+            lines.add("Debug: $debugMessage")
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun Throwable.format(): String {
         val stringWriter = StringWriter()
         // Writes the stack trace into a string for the tester dialog.
